A record's header keeps the tag length in one byte and the attribute length in two, but nothing stops a longer tag or attribute block. Such a record is written with a wrapped length, so it no longer matches its own contents and the reader falls out of step with it. Reading is just as fragile: a short or damaged buffer fails halfway through with an array index error, after half the fields have already been overwritten. Oversized tags and attributes should be refused with a clear error, and a damaged record should be rejected before the object changes at all. Callers walking a buffer should also have a way to step over a record without decoding it.

The layout this class writes is fixed: one byte each for type, count and tag length, then the tag, a four-byte value length, the value, a two-byte attribute length and the attributes. The one-byte and two-byte fields bound what can be stored, but nothing enforces those bounds. setTag stores whatever byte length the tag encodes to in tlen, setAttr stores a.length in alen, and toBytes hands both to LittleEndian.toBytes with widths of 1 and 2. A field that narrow can hold only part of a larger number. Meanwhile toBytes still copies all tlen tag bytes and all alen attribute bytes.

Take a tag of 300 encoded bytes. getSize reports 1+1+1+300+4+vlen+2+alen. toBytes writes 300 bytes of tag after a length byte that can hold at most 255, probably just the low byte, 44. A reader using toObject then takes 44 bytes as the tag and reads the value length out of the middle of the real tag. Every record after it in the buffer decodes as garbage, and the writer gets no warning. An attribute block over 65535 bytes breaks the same way at the two-byte field. Since the header comment says callers size buffers from getSize, the buffer is big enough and nothing fails until some other process tries to read it.

The read side has the opposite weakness. toObject trusts every length it reads and assigns each field as soon as it is decoded. Take a 10-byte buffer holding the first 10 bytes of the 15-byte record from the getSize example: tag "id", an int value, no attributes. type, cnt, tlen and tag are assigned, vlen reads as 4, and then System.arraycopy asks for bytes 9 to 12 of a 10-byte array and throws ArrayIndexOutOfBoundsException. The object now holds the new tag and length but the old val. The exception says nothing about which part of the record was short. The XmlTlv(byte[], int) constructor goes through the same path.

My plan has two halves. On the way in, setTag and setAttr reject sizes the header cannot describe, with an IllegalArgumentException that names the size and the limit. They check before any field is assigned, so a refused call leaves the record as it was. The limits become named constants, MAX_TAG_LEN at 0xFF and MAX_ATTR_LEN at 0xFFFF, placed next to the TYPE_ codes. They are protected like those codes, so subclasses can see the same numbers. The value length needs no such check: it is four bytes and a Java array length always fits.

Refusing in the setters alone is not enough. tlen, alen, val and attr are protected, and XmlPara extends this class, so a subclass can assign fields directly. toBytes therefore also checks tlen and alen against the same limits and throws IllegalStateException, because the fault is in the object's state rather than in the arguments. It also checks that the record fits in the target buffer at pos before it writes a single byte. Today a buffer that is too small gets a partial record and then an index error. After this change it is either written completely or not touched at all.

For that room check I use a small static sizeOf(tlen, vlen, alen), not getSize. XmlPara overrides getSize, and its version may count more than this class's own fields, so calling the virtual method from inside toBytes could measure the wrong thing. getSize keeps its formula, now written as FIXED_LEN plus the three variable lengths. FIXED_LEN is 1+1+1+4+2 = 9, so the documented example still gives 9+2+4+0 = 15.

On the way out, I add a public static recordSize(msg, pos) that reads only the three length fields, checks each one against the buffer, and returns the record's total length. It applies the same rule toObject already uses: a non-positive value or attribute length counts as zero, and the next field is then read right after the value length. Both methods must agree on where each field starts, or recordSize would accept records that toObject then misreads. toObject calls recordSize first and discards the result, so every bounds check runs before any field changes. After that, the existing parsing code runs unchanged. The method is public because anyone stepping through several records in one buffer needs exactly this without building an object for each record. XmlPara, which decodes nested XmlTlv entries from an attribute buffer, probably does such stepping.

I considered wrapping the existing body of toObject in a try and rethrowing the index error. That would still leave the object half-assigned. It would also miss negative offsets and inputs whose offsets overflow, and the message could not say which part was short. Checking up front costs three extra reads of tiny fields and gives a precise message.

The bounds arithmetic needs care. vlen comes from four bytes and can be close to Integer.MAX_VALUE, so pos plus the header plus vlen can overflow int. The helper that checks each part, require, takes the offset within the record and the needed byte count as long values and compares pos + off + need against msg.length in long arithmetic. A negative pos is rejected there too. Once every part has passed, the sum of the lengths is at most msg.length, so sizeOf cannot overflow when it computes the result as an int. The toBytes room check casts pos to long for the same reason.

With the new lines, the 10-byte example behaves like this. The 3-byte header fits. The tag and value length need 2+4 = 6 bytes at offset 3, ending at 9, which fits. The value and attribute length need 4+2 = 6 bytes at offset 9, ending at 15, which is more than 10. recordSize throws IllegalArgumentException saying that the record at 0 is truncated, that the value and attribute length need 6 bytes at offset 9, and that the buffer holds 10. The object keeps its previous tag, type and value. With the full 15-byte buffer, recordSize returns 15, equal to getSize of the decoded record, and toObject reads the same fields it reads today.

Some things deliberately stay as they are. cnt is still written to its one-byte field without a check. XmlParaSet fills it with its number of children, and I cannot tell whether a reader relies on it. Refusing a large set would turn output that today merely miscounts into an exception, which is a larger step than this change is about. The type byte is not checked on read either, because saved data may hold codes that this class decodes only through the default case. The byte layout, the clamping of negative lengths and the getters all stay the same, so the round-trip type assertions for name, age, id and rate still hold.

The behaviour callers can notice is limited to inputs that were already broken. A tag over 255 encoded bytes now throws from setTag and from the String constructor. Attributes over 65535 bytes throw from setAttr, and so from XmlPara wherever it sets its attribute bytes. A short buffer throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, from toObject and from toBytes alike. Both are unchecked exceptions, so no signature changes. The header comment gains a sentence on the limits and the up-front check, and toObject gains a comment at its start that mentions it.

Tests should pin down these cases. A tag of exactly 255 bytes round-trips, and one of 256 bytes throws while the old tag stays in place. An attribute block of 65535 bytes is accepted and 65536 is refused. recordSize returns getSize for a written record, including one with an empty value. Every proper prefix of a written record makes toObject throw IllegalArgumentException and leaves a previously decoded object unchanged. toBytes into a buffer one byte too short throws and leaves that buffer all zeros.

@@ -4,6 +4,10 @@
  * attributes. The typed setValue overloads encode the value little-endian and set the type code
  * that getStringValue and the numeric getters use to decode it. getSize must equal what toBytes
  * writes, since callers size buffers from it.
+ * The one-byte tag length and two-byte attribute length cap tags at 255 encoded bytes and
+ * attributes at 65535 bytes; setTag, setAttr and toBytes refuse anything larger instead of writing
+ * a record whose lengths no longer match its contents, and toObject checks that the whole record
+ * lies inside the buffer before it changes any field.
  */
 package quatedex.net.msg;
 
@@ -20,6 +24,18 @@
 	protected static final int TYPE_ARR=6;
 	protected static final int TYPE_FLT=7;
 	/**
+	 * Largest tag, in encoded bytes, that the one-byte tag length can describe.
+	 */
+	protected static final int MAX_TAG_LEN=0xFF;
+	/**
+	 * Largest attribute block, in bytes, that the two-byte attribute length can describe.
+	 */
+	protected static final int MAX_ATTR_LEN=0xFFFF;
+	/**
+	 * Fixed part of every record: type, count and tag length, value length, attribute length.
+	 */
+	protected static final int FIXED_LEN=1+1+1+4+2;
+	/**
 	 * One of the TYPE_ codes, written as the record's first byte and used to pick how val is
 	 * decoded.
 	 */
@@ -49,9 +65,12 @@
 	
 
 	public void setTag(String tag) {
+		// Counts encoded bytes rather than characters, since the header stores byte lengths.
+		int len = tag.getBytes().length;
+		if (len > MAX_TAG_LEN)
+			throw new IllegalArgumentException("tag is " + len + " bytes, the limit is " + MAX_TAG_LEN);
 		this.tag = tag;
-		// Counts encoded bytes rather than characters, since the header stores byte lengths.
-		this.tlen = tag.getBytes().length;
+		this.tlen = len;
 	}
 	/**
 	 * Copies the array, so later changes to the caller's array do not alter this record.
@@ -88,6 +107,8 @@
 	}
 
 	protected void setAttr(byte[] a) {
+		if (a.length > MAX_ATTR_LEN)
+			throw new IllegalArgumentException("attributes are " + a.length + " bytes, the limit is " + MAX_ATTR_LEN);
 		this.alen = a.length;
 		attr = new byte[alen];
 		System.arraycopy(a, 0, attr, 0, alen);
@@ -171,7 +192,38 @@
 	 * Example: tag "id", int value, no attributes: 1+1+1+2+4+4+2+0 = 15 bytes.
 	 */
 	public int getSize() {
-		return 1+1+1+tlen+4+vlen+2+alen;
+		return sizeOf(tlen, vlen, alen);
+	}
+
+	private static int sizeOf(int tlen, int vlen, int alen) {
+		return FIXED_LEN+tlen+vlen+alen;
+	}
+
+	/**
+	 * Returns the length of the record that starts at pos, reading only its length fields, so a
+	 * caller can step over a record without decoding it. Non-positive value and attribute lengths
+	 * count as zero, as in toObject. Throws IllegalArgumentException if pos is negative or the
+	 * record does not fit inside msg.
+	 */
+	public static int recordSize(byte[] msg, int pos) {
+		require(msg, pos, 0L, 3L, "header");
+		int tl = LittleEndian.toInt(msg, pos+2, 1);
+		require(msg, pos, 3L, (long)tl+4, "tag and value length");
+		int vl = LittleEndian.toInt(msg, pos+3+tl, 4);
+		if (vl < 0)
+			vl = 0;
+		require(msg, pos, 3L+tl+4, (long)vl+2, "value and attribute length");
+		int al = LittleEndian.toInt(msg, pos+3+tl+4+vl, 2);
+		if (al < 0)
+			al = 0;
+		require(msg, pos, 3L+tl+4+vl+2, (long)al, "attributes");
+		return sizeOf(tl, vl, al);
+	}
+
+	private static void require(byte[] msg, int pos, long off, long need, String part) {
+		if (pos < 0 || pos + off + need > msg.length)
+			throw new IllegalArgumentException("record at " + pos + " is truncated: " + part + " needs "
+					+ need + " bytes at offset " + (pos + off) + " but the buffer holds " + msg.length);
 	}
 
 	public int getType() {
@@ -179,6 +231,9 @@
 	}
 
 	public void toObject(byte[] msg, int pos) {
+		// Checks the whole record against the buffer first, so a truncated record throws
+		// IllegalArgumentException and leaves this object as it was.
+		recordSize(msg, pos);
 		this.type=LittleEndian.toInt(msg, pos+0, 1);
 		this.cnt = LittleEndian.toInt(msg, pos+1, 1);
 		this.tlen = LittleEndian.toInt(msg, pos+2, 1);
@@ -203,6 +258,15 @@
 	}
 
 	public void toBytes(byte[] msg, int pos) {
+		// Subclasses may set the length fields directly, so the header limits are checked here too.
+		if (tlen < 0 || tlen > MAX_TAG_LEN)
+			throw new IllegalStateException("tag length " + tlen + " does not fit the one-byte header field");
+		if (alen < 0 || alen > MAX_ATTR_LEN)
+			throw new IllegalStateException("attribute length " + alen + " does not fit the two-byte header field");
+		int size = sizeOf(tlen, vlen, alen);
+		if (pos < 0 || (long)pos + size > msg.length)
+			throw new IllegalArgumentException("record of " + size + " bytes does not fit at " + pos
+					+ " in a buffer of " + msg.length);
 		LittleEndian.toBytes(msg, pos+0, 1, this.type);
 		LittleEndian.toBytes(msg, pos+1, 1, this.cnt);
 		LittleEndian.toBytes(msg, pos+2, 1, this.tlen);
